The grid menu view can only ever show one module group, the one whose getAppAssociate value is 43. A screen that wants the same grid for a different group has to copy the whole view. Let the owner of the view choose which group it shows, by that same value. The choice should work before the menu data arrives and also afterwards, when the grid should switch at once using the data it already has. Choosing the value already in use should change nothing. Views that make no choice must keep showing group 43.

The view receives a whole list of module groups and shows one of them. Which one is settled inside getModuleGroup, where the loop compares group.getAppAssociate() with the literal 43 and stops at the first match. Nothing a caller passes can influence that. Everything else about the view is indifferent to the number: it takes whichever group comes back, hides itself if there is nothing to display, and otherwise hands the items to the adapter. So the only thing tying this grid to a single group is one constant buried in a private method.

I want that number to become state of the view, starting at 43. MineFragment calls gridMenuView.setMenuData(result) and nothing more, so the starting value has to reproduce today's selection exactly, and the signature of setMenuData has to stay as it is. An int field with a named default does both. The comparison keeps its form, with the field in place of the literal, and the first matching group still wins.

The other obvious route is to pass the number along with the data as a second argument. I decide against it because the choice of group and the arrival of data are separate events. Menu data probably comes from a request, while the choice belongs to whoever sets up the screen. With an argument, a screen that wants to switch groups later would have to hold on to the list itself just to hand it back. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, and a setter is useful without one.

Separating the two means the view must cope with either order. If the choice comes first, there are no groups yet, so the setter only records the number and the next setMenuData uses it. If the data comes first, the view needs the list again, so setMenuData now remembers it. Both paths then run the same selection and display step, which I move out of setMenuData into a private method so that the hide rule exists in one place.

Take a list with two groups, one with value 43 and three items, and one with value 50 and five items. Today setMenuData picks the first, and there is no way to reach the five items of the second. Afterwards, the same call without any choice still picks the 43 group. Calling setAppAssociate(50) then picks the second group from the remembered list, and calling it before setMenuData ends in the same state. With setAppAssociate(7) no group matches, getModuleGroup returns null and the view becomes GONE, just as a list without 43 makes it today. Going back to 43 displays the three items again.

Choosing the number already in use returns early. Without that check, a repeated call would hand the adapter its list again for no visible gain. Passing fresh data is different: setMenuData always runs the selection, even when the number has not moved, because the items may have changed.

A null list needs a little care. Today setMenuData(null) fails in the loop over groups, and it still does, since I add no guard there. The null check in the setter only means that no list has been given yet, so choosing a group early is safe. I keep the list by reference rather than copying it, and the comment says so: a caller that alters its list afterwards will see that reflected at the next switch. The chosen number is also not saved with the view's state, so a recreated screen has to choose again.

The header and the method comments mention 43 as a fixed fact, so they need to follow. A test should pin down that the default still selects 43, that both call orders give the same result, that an unmatched number hides the view and a later valid one brings it back, and that the first of two groups sharing a number is the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the module group whose getAppAssociate is 43 as a four-column grid of MineAdapter cells,
- * and hides itself when that group is missing or has no items. A tap looks up the item by position
+ * Shows one module group as a four-column grid of MineAdapter cells, and hides itself when that
+ * group is missing or has no items. The group is picked by its getAppAssociate value, which is 43
+ * unless setAppAssociate chooses another one. A tap looks up the item by position
  * and forwards it to the jump callback registered in MineModuleManager. If no callback is
  * registered, the tap is ignored.
  */
@@ -30,7 +31,15 @@
 
 public class GridMenuView extends FrameLayout {
 
+    // The group shown as long as setAppAssociate has not chosen another one.
+    private static final int DEFAULT_APP_ASSOCIATE = 43;
+
     private MineAdapter mineAdapter;
+
+    private int appAssociate = DEFAULT_APP_ASSOCIATE;
+
+    // The list from the last setMenuData call; null until there is one.
+    private List<ModuleGroupV3> menuGroups;
 
     public GridMenuView(@NonNull Context context) {
         this(context, null);
@@ -73,11 +82,34 @@
     }
 
     /**
-     * A valid group replaces the whole adapter list through setNewData. A missing or empty group
-     * hides the view and leaves the old list in place.
+     * Shows the chosen group out of the given ones. The list is kept by reference, so that a later
+     * setAppAssociate can pick another group from it.
      */
     public void setMenuData(List<ModuleGroupV3> groups) {
-        ModuleGroupV3 moduleGroupV3 = getModuleGroup(groups);
+        menuGroups = groups;
+        showChosenGroup();
+    }
+
+    /**
+     * Chooses the group to show by its getAppAssociate value. May be called before setMenuData;
+     * if data is already there, the grid switches at once. The current value changes nothing.
+     */
+    public void setAppAssociate(int appAssociate) {
+        if (this.appAssociate == appAssociate) {
+            return;
+        }
+        this.appAssociate = appAssociate;
+        if (menuGroups != null) {
+            showChosenGroup();
+        }
+    }
+
+    /**
+     * A valid group makes the view visible and replaces the whole adapter list through setNewData.
+     * A missing or empty group hides the view and leaves the old list in place.
+     */
+    private void showChosenGroup() {
+        ModuleGroupV3 moduleGroupV3 = getModuleGroup(menuGroups);
         if (moduleGroupV3 == null || moduleGroupV3.getItemList() == null || moduleGroupV3.getItemList().isEmpty()) {
             setVisibility(GONE);
             return;
@@ -87,12 +119,12 @@
     }
 
     /**
-     * The first group with a value of 43 wins; the result is null when none matches.
+     * The first group with the chosen value wins; the result is null when none matches.
      */
     private ModuleGroupV3 getModuleGroup(List<ModuleGroupV3> groups) {
         ModuleGroupV3 module = null;
         for (ModuleGroupV3 group : groups) {
-            if (group.getAppAssociate() == 43) {
+            if (group.getAppAssociate() == appAssociate) {
                 module = group;
                 break;
             }
